The database interface only answers one question per key value: give me the list of matches, or give me the single match. Anything that works on all objects sharing a key value, especially on keys that allow duplicates, is left to each caller. Asking whether a value exists means catching an exception. Counting matches means walking an enumeration by hand. Removing every object with a given value has no safe route at all, because the single-handle lookup is ambiguous on nonunique keys. The interface should offer counting, existence testing and bulk removal by key value, in index and name forms, for every implementation.

Today the interface offers three lookups per key tree, each in an index form and a name form. findList returns an Enumeration of the matches. findObject and findObjectHandle return a single match and throw NoSuchObjectException when there is none. Their comments say they should only be used on unique keys, because otherwise the result is ambiguous. The only removal primitive is deleteObject(int handle), which takes a handle the caller must already hold.

That leaves a gap exactly where duplicates are allowed. The program does use duplicate-allowing keys: the adapter tests switch allowDuplicates("name", true) on a key tree. On such a tree, counting the objects named "smith" means calling findList("name", "smith"), catching NoSuchObjectException in case the implementation reports "no matches" that way, and walking the enumeration. Asking whether any "smith" exists means the same try/catch around a call whose result mostly gets thrown away. Removing every "smith" is worse. findObjectHandle gives back one of them, and which one is not defined. The obvious alternative of walking findList and calling deleteObject on each element means changing the key tree underneath a live enumeration, and the interface makes no promise that this is safe. Besides, findList hands back objects, not handles.

What I want is a small family of group operations on "all objects with key value k in tree which": a count, an existence test, and a delete-all. They belong in the interface because they are about the interface's own job, key-constrained access to a collection. If each caller writes them, each one gets the exception handling slightly differently.

The main design question is where the code lives. I could add abstract methods and implement them in SimpleDatabasePrtl. But SimpleDatabasePrtl is abstract and has concrete subclasses I would then rely on. Any other implementer of SimpleDatabase would stop compiling. Everything these operations need is already expressible through findList, findObjectHandle and deleteObject. So I make them default methods in the interface itself. Every existing implementation inherits them unchanged, and an implementation with a cheaper native count or range delete can still override them. This does assume the build targets Java 8 or later, which a Maven-style project with JUnit assertions probably does.

For counting, countMatches(int which, Object k) calls findList. It treats NoSuchObjectException as zero and otherwise walks the enumeration with hasMoreElements and nextElement. The comment on findList never says whether an empty result comes back as an empty Enumeration or as the exception, since findList declares the exception. So the default accepts both, and I extend the findList comment to say that both forms of "no match" are tolerated by the new operations. The name form, countMatches(String key, Object k), behaves the same way with one difference: an unknown key name still surfaces as NoSuchFieldException, in line with how the other name forms separate "bad key name" from "bad key value". The interface cannot share a private helper without Java 9, and I do not want a public static utility to leak into the API. So the short loop appears in both forms.

For existence, hasMatch could be defined as countMatches > 0, but that walks every duplicate just to answer yes or no. Instead it returns findList(which, k).hasMoreElements() and maps NoSuchObjectException to false. That looks at most one element. Unlike findObject, it is well defined on nonunique keys, so I point to it from the findObject comment, and I point the name-form findObject comment, which currently only warns that the result is undefined on duplicates, to findList and countMatches.

Deletion is the part that needs care. deleteMatching re-queries instead of iterating. It loops on findObjectHandle(which, k), calls deleteObject on whatever handle comes back, and counts each success. When findObjectHandle throws NoSuchObjectException, it returns the count. This never holds an enumeration across a mutation. It also makes the ambiguity of findObjectHandle on duplicate keys irrelevant: it does not matter which match is returned, because the loop keeps going until none is left. I add a sentence to the findObjectHandle comment saying so, and one to deleteObject's comment pointing to the bulk form.

The edge cases in that loop are worth spelling out. If there are no matches, the first findObjectHandle throws, the exception is caught, and the result is 0. If deleteObject throws IllegalAccessException partway through, that exception propagates. Objects already deleted stay deleted, because there is no transaction here to roll back, and the comment says this plainly. The subtle case is NoSuchObjectException coming out of deleteObject. It would mean the key tree handed out a handle that the store cannot resolve. I deliberately do not catch that. Swallowing it and re-querying would hand back the same stale handle again and spin. Returning quietly would hide an inconsistent database. So deleteMatching declares NoSuchObjectException, and the comment states it arises only from that inconsistency, never from an absent key value. The name form adds NoSuchFieldException from the first lookup.

I also document on the class itself that the database can treat all objects sharing a key value as a group. I note that the group operations are built from the existing primitives, so implementers know which of their methods the defaults depend on and what to override for efficiency.

Here is an example on a tree keyed by "name" with duplicates allowed, holding three objects named "smith" and none named "jones". Under the present interface, findObject("name", "smith") returns one of the three, unspecified which, and findObject("name", "jones") throws NoSuchObjectException. A caller wanting a count has to write its own loop. With the new defaults, countMatches("name", "smith") is 3. hasMatch("name", "jones") is false and countMatches("name", "jones") is 0, with no exception either way. deleteMatching("name", "smith") performs three deleteObject calls, returns 3, and afterwards hasMatch("name", "smith") is false while the other objects are untouched. deleteMatching("nmae", "smith") throws NoSuchFieldException before deleting anything.

Nothing existing changes behaviour. No signature is altered, the existing exceptions and comments stay as they are apart from the added sentences, and callers such as transferContentsTo in SimpleDatabasePrtl and the adapter tests compile and behave exactly as before.

Tests should pin down the following:
- counting on a duplicate-allowing key returns the true number of matches;
- counting and existence both report a missing value as 0 and false rather than throwing, whichever way the implementation signals emptiness;
- an unknown key name still produces NoSuchFieldException in every name form;
- deleteMatching removes every match from all key trees, not just the one searched, and returns the count;
- deleteMatching returns 0 on a missing value;
- deleteMatching on a unique key removes exactly one object.

@@ -17,6 +17,12 @@
    unique selection of an object by its id. More general AccessMethod
    subclasses support the notion of nonunique keys and supply 
    additional methods to traverse objects within key constraints. 
+   <p>
+   Besides single lookups, a SimpleDatabase can treat every object
+   sharing one key value as a group: it can count them, test whether
+   any exist, and remove them all, each in an index and a name form.
+   These group operations are built on findList, findObjectHandle and
+   deleteObject, so every implementation gets them without extra code.
    @see com.sun.database.simpledatabase.AccessMethod
  */
 
@@ -110,6 +116,9 @@
     Use of this method removes the object from all of the key trees
     based on its keys. The data object identified by the specified
     handle is discarded.
+    To remove every object holding a given key value without
+    collecting handles first, use deleteMatching.
+    @see com.sun.database.simpledatabase.SimpleDatabase#deleteMatching(int, Object)
   */
     public void deleteObject(int handle) 
 	throws NoSuchObjectException, IllegalAccessException;
@@ -133,6 +142,9 @@
      Returns an enumeration of all of the elements in a key tree which
      contain the specified key value, where the tree to be searched
      is identified by its key index or key name.
+     An implementation may signal the absence of matches either with
+     an empty enumeration or with NoSuchObjectException; countMatches
+     and hasMatch accept both and report them as zero and false.
   */   
 
     public Enumeration findList(int which, Object k)
@@ -144,12 +156,55 @@
      */
     public Enumeration findList(String key, Object k)
 	throws NoSuchFieldException, NoSuchObjectException;
+
+    /**
+     * Counts the objects in the key tree at the given index whose key equals k. No matches give
+     * 0 rather than an exception. The whole list of matches is walked, so the cost grows with the
+     * number of duplicates.
+     */
+    public default int countMatches(int which, Object k)
+	throws ArrayIndexOutOfBoundsException {
+	Enumeration matches;
+	try {
+	    matches = findList(which, k);
+	} catch (NoSuchObjectException e) {
+	    return 0;
+	}
+	int count = 0;
+	while (matches.hasMoreElements()) {
+	    matches.nextElement();
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Name form of countMatches. An unknown key name is still reported as NoSuchFieldException;
+     * only a missing key value counts as 0.
+     */
+    public default int countMatches(String key, Object k)
+	throws NoSuchFieldException {
+	Enumeration matches;
+	try {
+	    matches = findList(key, k);
+	} catch (NoSuchObjectException e) {
+	    return 0;
+	}
+	int count = 0;
+	while (matches.hasMoreElements()) {
+	    matches.nextElement();
+	    count++;
+	}
+	return count;
+    }
 
   /**
      Finds the object which matches the specified key value.
      Throws an exception if there is not a matching object.
      This method should only be invoked on keys which are 
      unique, as otherwise ambiguous results are returned.
+     To test for a match without catching an exception, use hasMatch;
+     to learn how many objects match, use countMatches.
   */   
     public Object
 	findObject(int which, Object k)
@@ -157,17 +212,46 @@
 
     /**
      * Name form of findObject. The same uniqueness caveat applies: on a key that allows
-     * duplicates, which match comes back is not defined here.
+     * duplicates, which match comes back is not defined here. Use findList or countMatches
+     * when more than one object may match.
      */
     public Object
 	findObject(String key, Object k)
 	throws NoSuchFieldException, NoSuchObjectException;
+
+    /**
+     * Tells whether the key tree at the given index holds at least one object whose key equals k,
+     * without raising NoSuchObjectException and without walking the whole list of matches. Unlike
+     * findObject it is well defined on keys that allow duplicates.
+     */
+    public default boolean hasMatch(int which, Object k)
+	throws ArrayIndexOutOfBoundsException {
+	try {
+	    return findList(which, k).hasMoreElements();
+	} catch (NoSuchObjectException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Name form of hasMatch; an unknown key name is reported as NoSuchFieldException.
+     */
+    public default boolean hasMatch(String key, Object k)
+	throws NoSuchFieldException {
+	try {
+	    return findList(key, k).hasMoreElements();
+	} catch (NoSuchObjectException e) {
+	    return false;
+	}
+    }
 
   /**
      Finds the handle of the object which matches the specified key value.
      Throws an exception if there is not a matching object.
      This method should only be invoked on keys which are 
      unique, as otherwise ambiguous results are returned.
+     Removing every match of a nonunique key is done by deleteMatching,
+     which does not depend on which match is returned here.
   */   
     public int
 	findObjectHandle(int which, Object k)
@@ -181,6 +265,51 @@
 	throws NoSuchFieldException, NoSuchObjectException;
 
     /**
+     * Deletes every object in the key tree at the given index whose key equals k, removing each
+     * from all key trees just as deleteObject does, and returns how many were deleted; no matches
+     * give 0. The matches are looked up again after each deletion instead of being read from one
+     * enumeration, so no enumeration is used while the tree under it changes. If deleteObject
+     * fails partway, the objects already deleted stay deleted and the exception propagates.
+     * NoSuchObjectException is raised only by deleteObject, when a handle found through the key
+     * tree does not resolve to a stored object; it is passed on rather than retried.
+     */
+    public default int deleteMatching(int which, Object k)
+	throws ArrayIndexOutOfBoundsException, NoSuchObjectException,
+	       IllegalAccessException {
+	int deleted = 0;
+	while (true) {
+	    int handle;
+	    try {
+		handle = findObjectHandle(which, k);
+	    } catch (NoSuchObjectException e) {
+		return deleted;
+	    }
+	    deleteObject(handle);
+	    deleted++;
+	}
+    }
+
+    /**
+     * Name form of deleteMatching. An unknown key name is reported as NoSuchFieldException
+     * before anything is deleted.
+     */
+    public default int deleteMatching(String key, Object k)
+	throws NoSuchFieldException, NoSuchObjectException,
+	       IllegalAccessException {
+	int deleted = 0;
+	while (true) {
+	    int handle;
+	    try {
+		handle = findObjectHandle(key, k);
+	    } catch (NoSuchObjectException e) {
+		return deleted;
+	    }
+	    deleteObject(handle);
+	    deleted++;
+	}
+    }
+
+    /**
      * Copies the objects held here into d through d's own insertion, so d's keys and duplicate
      * rules govern the result. The declared exceptions are the ones insertion into d can raise.
      */
